Clearing stranger messages does not follow the same rules as the stranger list and its unread count. If a bottle conversation's latest message is an information notification, the list and the count skip it, yet confirming the clear deletes it. A conversation with no latest message is never listed or counted, but it is deleted as well. Users lose conversations this screen never showed them. Clearing should remove only conversations that the list and the count treat as stranger messages, with one shared definition behind all three. What is listed and counted should stay the same.

The question "does this conversation belong on the stranger screen" is answered three times in this class: in getUnreadMessageCount, in the confirm listener of the clear button, and in resetData. Each copy works out the extra string from the latest message, parses it as JSON and skips the conversation when bottle is 1. The copies are long, nearly the same, and have drifted apart. The count and the list agree with each other; the clear does not.

The drift is easy to pin down. The count and resetData read the extra from voice, text, image and information notification messages. The clear reads it only from voice, text and image. An information notification therefore leaves extra as the empty string there, the JSON check is never entered, and the code goes straight on to the friend check and removeConversation.

The second difference is the missing latest message. The count and resetData both have a branch that continues when getLatestMessage returns null. The clear has no such branch: null matches none of its three ifs, extra stays empty, and the conversation is removed if its target is not a friend. The comment above those ifs even says that null is not skipped there.

Take a conversation with target "42", not a friend, whose latest message is an InformationNotificationMessage with extra {"bottle":1}. Today getUnreadMessageCount reads that extra, sees 1 and continues, so it adds nothing; resetData continues before data.add, so the user sees nothing. The clear leaves extra empty and calls removeConversation for "42". With one shared rule, the extra is read in all three cases, the conversation is rejected in all three, and "42" survives the clear.

Take also target "7", not a friend, with no latest message. The count and the list skip it now and still will. The clear removes it now; afterwards it stays. This is a deliberate change: the confirmation is about stranger messages, and a conversation that the screen neither shows nor counts is not something the user has agreed to delete. If a message arrives in it later, it is judged by that message like any other.

The smallest repair would be a fourth if for information notifications and a null check in the clear listener. That fixes today's two cases but keeps three copies, and the next message type that carries an extra would have to be added in three places again. The copies are what let the clear fall behind, so I would rather have one definition and let the three users of it shrink.

I split the definition in two because the users need slightly different things. hasListableMessage looks only at the latest message: it must exist and must not be marked as a bottle. getStrangerConversations applies that test to the conversation list and then drops friends. The count and the clear want exactly that second result. resetData wants only the first test, since the header comment describes a later ordering step that handles bottle-type and non-friend items. Pulling the friend check forward there could disturb that ordering, so I leave it where it is.

The order of the checks matters. Today the count decides about the bottle and the missing message before it calls Integer.parseInt on the target id, so a skipped conversation with a non-numeric id does no harm. getStrangerConversations keeps that order by testing the message first. A non-numeric id on a conversation that passes still throws, as it does now. In the clear the moment shifts: the exception comes while the conversations are being gathered, before any removal, instead of partway through the removals.

Extra strings that are not valid JSON need the same care. All three copies swallow the exception and carry on, which keeps the conversation. hasListableMessage returns true from its catch, so a text message with extra "hello" from a stranger is still listed, counted and cleared. An empty or null extra also counts as listable, and only a bottle value of 1 rejects a conversation. Contact notifications and other non-null types yield an empty extra, so friend requests are still counted and still cleared.

The clear also gains a small safety from working on a gathered list. It currently removes conversations while stepping by index through whatever getConversationList returned. I don't know whether RongIM hands out a copy or its live list; if it were live, each removal would shift the next entry under the index. getStrangerConversations fills a fresh ArrayList, so removals cannot affect the loop either way.

In getUnreadMessageCount the text branch also decodes the content twice and runs it through the highlighter, then discards the result. Nothing in the sum depends on it, so it has no place in the shared rule and goes away. The sum itself is the same: for each stranger conversation, its unread count plus DataUtil.friendRequestNumber for the target. Two strangers with 3 and 1 unread, one with a request number of 1, still give 5.

In resetData the test moves to the top of the loop, right after the conversation is fetched. At present a bottle's description is built first and thrown away when the check further down continues. With the early test, the branches only choose the description: voice and image no longer need a local message variable, while the information notification still needs one for getMessage. The null branch becomes unreachable and goes, and the final else keeps giving message_error to unrecognised types.

Other code depends on little of this. MainActivity reads the static isRunning flag and MessageMainActivity opens the screen through startInstance, and neither is affected. getUnreadMessageCount keeps its signature and its results. The new helpers are private and static, because the count is static and has only a Context to work with. The comments that describe the old differences also have to change: the class header's claim that the count builds no list, and the description of what confirming does.

A test should pin the agreement between the three paths rather than the helpers. With a stranger bottle conversation ending in an information notification, another with no latest message, a friend, and an ordinary stranger, confirming the clear should remove only the ordinary stranger, and the list and the count should include only that one too. Adding a contact notification from a stranger and a text message with a malformed extra would guard against the shared rule becoming too strict, since both must still be listed, counted and removed.

@@ -5,7 +5,8 @@
  * details from the friend list, the local user cache or a network lookup. It then orders the list
  * with bottle-type items first, followed by non-friend items. The list is rebuilt on creation, on
  * every resume and whenever either reset broadcast arrives. The static getUnreadMessageCount
- * applies the same skipping rules to sum unread counts for non-friends without building any list.
+ * and the clear button both work on getStrangerConversations, which applies the same skipping rules
+ * and also leaves out friends.
  */
 package secret.app.message;
 
@@ -124,6 +125,27 @@
     };
 
     /**
+     * Returns the conversations that count as stranger messages, in conversation-list order: the
+     * latest message passes hasListableMessage and the target is not a friend. The result is a
+     * new list, so conversations can be removed from RongIM while looping over it.
+     */
+    private static List<RongIMClient.Conversation> getStrangerConversations(Context context) {
+        List<RongIMClient.Conversation> strangers = new ArrayList<>();
+        List<RongIMClient.Conversation> conversations = RongIM.getInstance().getConversationList();
+
+        for (int n = 0; n < conversations.size(); n++) {
+            RongIMClient.Conversation rongItem = conversations.get(n);
+            // The message is checked first, so only listable conversations need a target id that
+            // is a decimal integer string. parseInt throws otherwise.
+            if (hasListableMessage(rongItem)
+                    && !SecretApp.isFriend(context, Integer.parseInt(rongItem.getTargetId()))) {
+                strangers.add(rongItem);
+            }
+        }
+        return strangers;
+    }
+
+    /**
      * For each conversation whose target is not a friend, adds its unread count plus
      * DataUtil.friendRequestNumber for that target. Returns 0 when no RongIM instance exists. For
      * example, two stranger conversations with 3 and 1 unread, one of which also has a
@@ -136,59 +158,12 @@
             return 0;
 
         {
-            List<RongIMClient.Conversation> conversations = RongIM.getInstance().getConversationList();
+            List<RongIMClient.Conversation> conversations = getStrangerConversations(context);
 
             for (int n = 0; n < conversations.size(); n++) {
                 RongIMClient.Conversation rongItem = conversations.get(n);
-                String extra="";
-                // The extra string is read from every message type that carries one. Contact
-                // notifications, and any other non-null type, leave extra empty and so are always
-                // counted.
-                if(rongItem.getLatestMessage() instanceof VoiceMessage){
-                    VoiceMessage message = (VoiceMessage) rongItem.getLatestMessage();
-                    extra = message.getExtra();
-                }else if(rongItem.getLatestMessage() instanceof TextMessage){
-                    TextMessage message = (TextMessage) rongItem.getLatestMessage();
-                    extra = message.getExtra();
-
-                    String str = HTMLDecoder.decode(HTMLDecoder.decode(((TextMessage) rongItem.getLatestMessage()).getContent()));
-
-                    Util.highLight(HighLightUtils.loadHighLight(str));
-
-
-                }else if(rongItem.getLatestMessage() instanceof ImageMessage){
-                    ImageMessage message = (ImageMessage) rongItem.getLatestMessage();
-                    extra = message.getExtra();
-                }else if(rongItem.getLatestMessage() instanceof InformationNotificationMessage){
-                    InformationNotificationMessage message = (InformationNotificationMessage) rongItem.getLatestMessage();
-                    extra = message.getExtra();
-                }else if(rongItem.getLatestMessage() instanceof ContactNotificationMessage){
-                    // 好友请求照常计数
-                }else if (rongItem.getLatestMessage() == null) {
-                    // instanceof is false for null, so a conversation with no latest message falls
-                    // through every branch to here and is skipped.
-                    continue;
-                }
-
-                // An extra that is not valid JSON is swallowed and the conversation is counted.
-                // Only a bottle value of 1 excludes it.
-                if (!TextUtils.isEmpty(extra)) {
-                    try {
-                        JSONObject extraJson = new JSONObject(extra);
-                        if (extraJson.optInt("bottle") == 1) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Target ids must be decimal integer strings. parseInt throws otherwise, which
-                // ends the whole count with an exception.
-                int targetId = Integer.parseInt(rongItem.getTargetId());
-                if (!SecretApp.isFriend(context,targetId)) {
-                    messageNumber+=rongItem.getUnreadMessageCount();
-                    messageNumber += DataUtil.friendRequestNumber(context, targetId);
-                }
+                messageNumber += rongItem.getUnreadMessageCount();
+                messageNumber += DataUtil.friendRequestNumber(context, Integer.parseInt(rongItem.getTargetId()));
             }
         }
         return messageNumber;
@@ -207,52 +182,22 @@
         button_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming removes each private conversation whose target is not a friend,
-                // leaves bottle conversations alone, and then closes the screen. The cancel
-                // listener does nothing.
+                // Confirming removes the conversations that count as stranger messages, leaves
+                // bottle conversations and those with no latest message alone, and then closes
+                // the screen. The cancel listener does nothing.
                 DialogUtils.showAlertDialog(getContext(),
                         "清空陌生人私信", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                List<RongIMClient.Conversation> conversations;
-
-                                conversations = RongIM.getInstance().getConversationList();
+                                List<RongIMClient.Conversation> conversations = getStrangerConversations(getContext());
 
                                 for (int n = 0; n < conversations.size(); n++) {
                                     RongIMClient.Conversation rongItem = conversations.get(n);
-                                    String extra="";
-                                    // These are independent ifs, not an else chain. A null latest
-                                    // message matches none of them, leaves extra empty, and is
-                                    // therefore not skipped here.
-                                    if(rongItem.getLatestMessage() instanceof VoiceMessage){
-                                        VoiceMessage message = (VoiceMessage) rongItem.getLatestMessage();
-                                        extra = message.getExtra();
-                                    }
-                                    if(rongItem.getLatestMessage() instanceof TextMessage){
-                                        TextMessage message = (TextMessage) rongItem.getLatestMessage();
-                                        extra = message.getExtra();
-                                    }
-                                    if(rongItem.getLatestMessage() instanceof ImageMessage){
-                                        ImageMessage message = (ImageMessage) rongItem.getLatestMessage();
-                                        extra = message.getExtra();
-                                    }
-
-                                    if (!TextUtils.isEmpty(extra)) {
-                                        try {
-                                            JSONObject extraJson = new JSONObject(extra);
-                                            if (extraJson.optInt("bottle") == 1) {
-                                                continue;
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
                                     // Removal is by PRIVATE conversation type and the target id
                                     // string. The list is not rebuilt here, because finish follows
                                     // the loop.
-                                    if (!SecretApp.isFriend(getContext(),Integer.parseInt(rongItem.getTargetId()))) {
-                                        RongIM.getInstance().removeConversation(getContext(), RongIMClient.ConversationType.PRIVATE, ""+rongItem.getTargetId());
-                                    }
+                                    RongIM.getInstance().removeConversation(getContext(), RongIMClient.ConversationType.PRIVATE, ""+rongItem.getTargetId());
                                 }
 
                                 finish();
@@ -319,6 +264,42 @@
 
 
     /**
+     * False when the conversation has no latest message or when that message's extra JSON has a
+     * bottle value of 1. An extra that is empty or not valid JSON does not exclude it.
+     */
+    private static boolean hasListableMessage(RongIMClient.Conversation rongItem) {
+        if (rongItem.getLatestMessage() == null) {
+            return false;
+        }
+        String extra = getLatestExtra(rongItem);
+        if (TextUtils.isEmpty(extra)) {
+            return true;
+        }
+        try {
+            return new JSONObject(extra).optInt("bottle") != 1;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the extra string from every message type that carries one. Contact notifications (好友请求)
+     * and any other type give an empty string.
+     */
+    private static String getLatestExtra(RongIMClient.Conversation rongItem) {
+        if (rongItem.getLatestMessage() instanceof VoiceMessage) {
+            return ((VoiceMessage) rongItem.getLatestMessage()).getExtra();
+        } else if (rongItem.getLatestMessage() instanceof TextMessage) {
+            return ((TextMessage) rongItem.getLatestMessage()).getExtra();
+        } else if (rongItem.getLatestMessage() instanceof ImageMessage) {
+            return ((ImageMessage) rongItem.getLatestMessage()).getExtra();
+        } else if (rongItem.getLatestMessage() instanceof InformationNotificationMessage) {
+            return ((InformationNotificationMessage) rongItem.getLatestMessage()).getExtra();
+        }
+        return "";
+    }
+
+    /**
      * 用融云的会话列表生成陌生人私信列表，跳过漂流瓶消息和好友会话<br/>
      */
     private void resetData() {
@@ -332,21 +313,18 @@
             JSONArray userCacheArray = SecretClient.getUserCache(getContext());
             for (int n = 0; n < conversations.size(); n++) {
                 final RongIMClient.Conversation rongItem = conversations.get(n);
+                if (!hasListableMessage(rongItem)) {
+                    continue;
+                }
                 int unReadMassageNumber = rongItem.getUnreadMessageCount();
                 final ConversationMessage item= new ConversationMessage();
                 item.unread_number =unReadMassageNumber;
                 // Ordinary chats start as type 101, and a contact notification below switches the
                 // item to type 1.
                 item.message_type = 101;
-                String extra="";
                 if(rongItem.getLatestMessage() instanceof VoiceMessage){
-                    VoiceMessage message = (VoiceMessage) rongItem.getLatestMessage();
-                    extra = message.getExtra();
                     item.message = new SpannableStringBuilder(getString(R.string.message_voice));
                 }else if(rongItem.getLatestMessage() instanceof TextMessage){
-                    TextMessage message = (TextMessage) rongItem.getLatestMessage();
-                    extra = message.getExtra();
-
                     // The content is HTML-decoded twice before highlighting, so text escaped twice
                     // still shows as plain characters.
                     String str = HTMLDecoder.decode(HTMLDecoder.decode(((TextMessage) rongItem.getLatestMessage()).getContent()));
@@ -355,32 +333,16 @@
                     item.message = stringBuilder;
 
                 }else if(rongItem.getLatestMessage() instanceof ImageMessage){
-                    ImageMessage message = (ImageMessage) rongItem.getLatestMessage();
-                    extra = message.getExtra();
                     item.message = new SpannableStringBuilder(getString(R.string.message_image));
                 }else if(rongItem.getLatestMessage() instanceof InformationNotificationMessage){
                     InformationNotificationMessage message = (InformationNotificationMessage) rongItem.getLatestMessage();
-                    extra = message.getExtra();
                     item.message = new SpannableStringBuilder(message.getMessage());
 
                 }else if(rongItem.getLatestMessage() instanceof ContactNotificationMessage){
                     item.message = new SpannableStringBuilder(getString(R.string.asks_to_be_your_friend));
                     item.message_type = 1;
-                }else if (rongItem.getLatestMessage() == null) {
-                    continue;
                 } else{
                     item.message = new SpannableStringBuilder(getString(R.string.message_error));
-                }
-                // Checked after the description is built, so a bottle conversation is discarded
-                // before data.add. An unparsable extra is ignored and the conversation kept.
-                if (!TextUtils.isEmpty(extra)) {
-                    try {
-                        JSONObject extraJson = new JSONObject(extra);
-                        if (extraJson.optInt("bottle") == 1) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                    }
                 }
                 // Target ids must be numeric, or parseInt throws and the rebuild stops. Sent time
                 // is divided by 1000 to store seconds, the unit the 48-hour check below compares
